When a free course is tapped in search results and the course check succeeds but returns no course detail, or a detail with an empty language list, nothing happens. No screen opens, no dialog appears, and the search screen stays as it was, so the tap looks broken. A failed check, by contrast, still takes the user to the course detail screen. The same fallback is wanted whenever a successful check gives no language to open the dashboard in, so that a tap on a search result always leads somewhere. The one-language and several-language paths should stay as they are.

Today the callback has three outcomes. `onFailure` logs the error, starts `SubjectDetailedActivity` for the searched course id with the application context and the "search" source, and finishes the search activity. `onSuccess` checks that the detail is non-null. If it has exactly one language, it opens the dashboard. If it has more than one, it shows a single-choice dialog. The comment at the top of `onSuccess` says plainly that a null detail or an empty language list does nothing.

That silent branch is the gap. A successful answer with a null `checkCourseDetailData` or a zero-size language list falls through both `size() == 1` and `size() > 1`, and the method returns without any visible effect. From the user's side this looks the same as a dead button. The failure path already has a sensible fallback, the detail screen. It makes sense for the "succeeded but gave nothing usable" cases to land there too. The detail screen needs only the course id, so it does not depend on any language.

I want one place that opens the detail screen and closes search, used by `onFailure` and by the two new fallback cases. I'll move the three lines from `onFailure` into a private `openCourseDetail()`. The comment about the application context building the intent while the activity starts it goes with them. `onFailure` keeps its error log and then calls the helper, so its behaviour does not change at all. Copying the same three lines into two more branches would invite drift later, for example if the source string or the finish behaviour ever changes for one path and not the others.

For the structure of `onSuccess`, I considered an early return at the top for the null or empty case. That would leave the existing `checkCourseDetailData != null` test redundant, or force me to re-indent the whole dashboard and dialog code. Adding an `else` to each of the two existing conditions is smaller and reads naturally. The inner `else` after `size() > 1` catches the empty list. The outer `else` after the null test catches a missing detail. Each logs through `AppLogger.tree.log` in the same style as the existing branches, with its own message so the two cases can be told apart, and then calls the helper.

Take a check that returns a detail whose language list is empty. Today `size()` is 0, neither branch matches, and the search screen stays with nothing shown. With the new lines it logs "no language returned so opening course detail now", starts the detail screen for `data.getCourseId()` with source "search", and finishes the search activity. With a null detail, today nothing happens. Afterwards it logs "no course detail returned so opening course detail now" and takes the same route. With two languages the dialog is still built exactly as before, preselecting -1. With one language the dashboard still opens with `getLanguages().get(0).getLanguageId()`.

As for edge cases, a negative size cannot happen, so the inner `else` means exactly "zero languages". If `getLanguages()` itself could return null, the `size()` call would behave as it does today. I'm not changing that here, because the first condition already dereferences it in the current code, and the feature is about the empty and missing-detail answers. The dialog path deliberately keeps the search activity alive behind the dialog. The new fallback paths finish it, consistent with every other path that opens a screen directly.

Comments need updating so they stay true. The file's header comment currently says only a failure opens the detail screen. I'll reword it to say a failure, or a success without course detail or without any language, does so. The comment at the top of `onSuccess` claiming the null or empty case "does nothing" becomes false and must be replaced. The helper gets a short Javadoc explaining when it is used and carrying over the context note.

Nothing changes for callers. The constructor and the public `activity` and `data` fields stay as they are, and `SearchResultAdapter` still passes the activity and data item in the same way. No new imports are needed, since `Context`, `SubjectDetailedActivity` and `AppLogger` are already imported.

A test should pin down four cases. `onSuccess(null)` starts the detail activity with the course id and "search", and finishes the activity. `onSuccess` with an empty language list does the same. A single language still starts the dashboard and not the detail screen. Several languages still show a dialog and do not finish the activity. A further check that `onFailure` still starts the detail screen guards the refactor of the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to the free-course check started when a free search result is tapped. A
- * failure opens the course detail screen. A success with exactly one language opens the dashboard
- * in that language, and a success with several languages shows a picker whose
- * LanguageSelectListener takes over. The search activity is finished when a screen is opened
- * directly, but stays open behind the language dialog.
+ * failure, or a success that carries no course detail or no language, opens the course detail
+ * screen. A success with exactly one language opens the dashboard in that language, and a success
+ * with several languages shows a picker whose LanguageSelectListener takes over. The search
+ * activity is finished when a screen is opened directly, but stays open behind the language
+ * dialog.
  */
 package com.caldanix.android.activities.main.search;
 
@@ -42,18 +43,15 @@
 
     @Override
     public void onFailure(String error) {
-        // On failure the user still reaches the course through its detail screen; the intent is
-        // built with the application context but started from the activity.
+        // On failure the user still reaches the course through its detail screen.
         AppLogger.tree.error("api failure %s",error);
-        Context context = activity.getApplicationContext();
-        activity.startActivity(SubjectDetailedActivity.createIntent(data.getCourseId(), context, "search"));
-        activity.finish();
+        openCourseDetail();
     }
 
     @Override
     public void onSuccess(@Nullable CheckFreeCourse.CheckCourseDetailData checkCourseDetailData) {
-        // A null detail or an empty language list does nothing, so the search screen stays as it
-        // was.
+        // A null detail or an empty language list gives no language to open the dashboard in, so
+        // the user is sent to the course detail screen as on failure.
         if (checkCourseDetailData != null) {
             if (checkCourseDetailData.getLanguages().size() == 1) {
                 AppLogger.tree.log("language  is only 1 so opening dashboard now");
@@ -77,7 +75,24 @@
                                 new LanguageSelectListener(activity, languageNames, data.getCourseId(), data.getCourseTitle(),
                                         languages, data.getFreeCourse(), checkCourseDetailData.getCourseEnrolled(),
                                         checkCourseDetailData.getMentorSupportEnabled())).show();
+            } else {
+                AppLogger.tree.log("no language returned so opening course detail now");
+                openCourseDetail();
             }
+        } else {
+            AppLogger.tree.log("no course detail returned so opening course detail now");
+            openCourseDetail();
         }
     }
+
+    /**
+     * Opens the course detail screen for the searched course and closes the search screen. Used
+     * whenever the check gives no language to open the dashboard in, so a tap always leads
+     * somewhere. The intent is built with the application context but started from the activity.
+     */
+    private void openCourseDetail() {
+        Context context = activity.getApplicationContext();
+        activity.startActivity(SubjectDetailedActivity.createIntent(data.getCourseId(), context, "search"));
+        activity.finish();
+    }
 }
